The recognizer test only shows that the two supported gestures fire: a one-finger swipe from the left edge gives back, and three fingers swiping up open the running apps list. Nothing checks that ordinary touches are left alone. A rightward drag in the middle of the screen, a tiny nudge at the edge, a two-finger scroll or a three-finger tap could all fire a gesture and every test would still pass. On a car head unit that would mean unwanted back presses or the app list popping up while the driver uses the map. The suite should pin these near misses down.

The recognizer test builds a Recognizer by reflection and feeds it two motions. The first is one finger going down at x 10, moving to x 260 and lifting. The second is three fingers moving from y 500 to y 300. After each motion it idles the main looper. It then expects the gesture_back text followed by the injection_failed text in QoDebugLog, and a started QoRunningAppsActivity carrying FLAG_ACTIVITY_NEW_TASK. Every assertion in that test is positive. Nothing in the file shows what the recognizer does with a motion that is not a gesture.

That is the gap. A recognizer usually decides on a few things: where the finger starts, how far it travels, and how many pointers take part. The current test would still pass if any one of those checks were missing. Take the edge test for back: down at x 10, move 250 px right. It passes whether or not the recognizer looks at the start position at all. The same goes for the three-finger check. Any upward swipe with two fingers, or with three fingers that barely move, could open the list, and no test would notice. For an in-car screen those false positives are the real danger. A stray back press or an app list opening mid-drag is worse than a missed gesture.

I want four negative cases that sit just beside the two positive ones. Each changes one property.

The first is a swipe away from the edge. It copies the back swipe exactly but starts in the middle: down at 800,360, move to 1050,370, up at 1050,370. That is the same 250 px right and 10 px down as the real edge swipe. The only difference is the start x, 800 instead of 10, so this case isolates the edge condition. Today the suite says nothing about this input. After the change it must leave no gesture_back line in the log.

The second is a short edge swipe. It starts where the real one does, at 10,360, but only reaches 20,360, a 10 px move. This pins the distance condition for back while keeping the start position. I chose 10 px because it is a twenty-fifth of the 250 px the positive case uses. Any sensible threshold should sit well above it, so the test does not depend on the exact constant. That still has to be checked against the recognizer's real threshold. A value close to the limit would make the test brittle.

The third is two fingers up. It follows the three-finger motion but with pointers at 800 and 900: the second pointer goes down with index 1, both move from y 500 to y 300, then ACTION_UP with one pointer. This pins the finger count. Two-finger scrolling is common in map and list views, so it matters that only three fingers open the list. The expected result is no started activity.

The fourth is three fingers that barely move. All three pointers go down at 800, 900 and 1000 on y 500, exactly as in the positive case, then move only to y 490. This pins the distance condition for the running apps gesture, mirroring the short edge swipe for back. A three-finger tap or rest on the screen should not open the list.

Each new test needs the same reflective setup the existing test has inline: Class.forName on the "$Recognizer" name, getConstructor(Context.class), getMethod("onMotion"), and the consumer that turns a ReflectiveOperationException into an AssertionError. Copying that block four more times would be noise. It would also spread the onMotion reflection across the file, so a rename of the method would need five fixes. I move it into one private method that returns the Consumer<MotionEvent>, and the existing test calls it too. The comments about why the class is reached by name and why onMotion must be public move with the code, so they stay true. The method declares throws Exception, which the existing test already declares, so nothing changes for it.

The four negative tests end the same way. They idle the main looper, since the positive path shows that actions are posted there and only run once it is idled. Then they check that the log has no gesture_back text and that shadowOf(app).getNextStartedActivity() is null. That queue returns null when nothing was started, which is why assertNull is the right check. I put this in one helper so each negative test reads as a motion followed by a single "nothing happened" call. Without the idle, a wrongly posted back action would never run and the test would pass for the wrong reason, so the helper must idle before it looks.

Why check both signals in every negative case instead of only the one that matches its gesture? A broken recognizer could mistake a two-finger swipe for back just as easily as for the app list. Checking both costs nothing and catches cross-wiring. I check the gesture_back text alone, not the combined gesture_back plus injection_failed string. Whatever follows the back line, its presence already means the back action fired.

Each negative test clears QoDebugLog first, as the existing test does, so an earlier line cannot leak into the check. The started-activities queue is fresh per test under the Robolectric runner, so it needs no clearing. In the existing combined test I also tighten the middle. After the back swipe and idle, I assert that getNextStartedActivity() is still null. Back only injects a key, so it must not start an activity. This guards against a recognizer that opens the app list on a one-finger swipe. It also makes the later check stricter, because the activity it reads can then only have come from the three-finger motion.

As a concrete example, take the middle swipe down 800,360, move 1050,370, up. Under the current file this input is never sent, so a recognizer that ignores the start x passes the whole suite. With the new test, if that recognizer posts back, the helper idles the looper and the log gains the gesture_back text. The assertFalse then fails with the log text as its message. For the two-finger swipe, a recognizer that counts pointers with "at least two" would start QoRunningAppsActivity. getNextStartedActivity() would then return that intent and assertNull would fail.

The header comment lists what the file drives. I extend it to say the recognizer is also fed motions it must ignore, so the comment matches the file. The touch helper already builds events with any number of pointers, and its handling of an odd trailing value stays as it is. The new cases only use even-length coordinate lists and the same pointer-index shifts as the existing three-finger motion. No production code changes, no import is needed beyond those present, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests at the 1920x720 landscape size that drive the gestures screen, the guard
  * service, the running-apps activity and the gesture recognizer inside QoGestureController. The
  * views are found and tapped through the QoViews helpers. Results are read back from QoPrefs, from
- * the shadow application's queues of started services and activities, and from QoDebugLog.
+ * the shadow application's queues of started services and activities, and from QoDebugLog. The
+ * recognizer is also fed near misses, motions that must fire no gesture at all.
  */
 package az.qiyuan.os;
 
@@ -130,17 +131,7 @@
 
     @Test
     public void recognizerTurnsAnEdgeSwipeIntoBackAndThreeFingersUpIntoRunningApps() throws Exception {
-        // The controller's input receiver makes a Recognizer and hands it every MotionEvent; the
-        // class is private, so it is reached by name.
-        Object recognizer = Class.forName(QoGestureController.class.getName() + "$Recognizer")
-                .getConstructor(Context.class).newInstance(app);
-        // getMethod finds only public methods, so onMotion has to be public on the private class.
-        Method onMotion = recognizer.getClass().getMethod("onMotion", MotionEvent.class);
-        Consumer<MotionEvent> rec = e -> {
-            // A reflective failure becomes an AssertionError, so a broken call fails the test
-            // instead of passing silently.
-            try { onMotion.invoke(recognizer, e); } catch (ReflectiveOperationException x) { throw new AssertionError(x); }
-        };
+        Consumer<MotionEvent> rec = recognizer();
         // The log is cleared so the contains check below sees only this gesture's lines.
         QoDebugLog.INSTANCE.clear();
         // One finger goes down 10 px from the left edge, moves 250 px right and 10 px down, then
@@ -155,6 +146,9 @@
         // The expected line is the gesture_back text followed directly by the injection_failed
         // text, with nothing between them.
         assertTrue(log, log.contains(QoLocalization.t("gesture_back") + QoLocalization.t("injection_failed")));
+        // Back only injects a key; it must not start an activity, so the queue is still empty for
+        // the three-finger check below.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         rec.accept(touch(MotionEvent.ACTION_DOWN, 800, 500));
         // A second and then a third finger are added. The pointer index goes in the action's index
@@ -170,6 +164,70 @@
         assertEquals(QoRunningAppsActivity.class.getName(), started.getComponent().getClassName());
         // The list is started from a non-activity context, which needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void recognizerIgnoresASwipeThatStartsAwayFromTheEdge() throws Exception {
+        Consumer<MotionEvent> rec = recognizer();
+        QoDebugLog.INSTANCE.clear();
+        // The same 250 px right and 10 px down as the edge swipe, but starting in the middle of
+        // the screen, so it must not count as back.
+        rec.accept(touch(MotionEvent.ACTION_DOWN, 800, 360));
+        rec.accept(touch(MotionEvent.ACTION_MOVE, 1050, 370));
+        rec.accept(touch(MotionEvent.ACTION_UP, 1050, 370));
+        assertNoGesture();
+    }
+
+    @Test
+    public void recognizerIgnoresAShortEdgeSwipe() throws Exception {
+        Consumer<MotionEvent> rec = recognizer();
+        QoDebugLog.INSTANCE.clear();
+        // Starts at the edge like the back swipe but travels only 10 px.
+        rec.accept(touch(MotionEvent.ACTION_DOWN, 10, 360));
+        rec.accept(touch(MotionEvent.ACTION_MOVE, 20, 360));
+        rec.accept(touch(MotionEvent.ACTION_UP, 20, 360));
+        assertNoGesture();
+    }
+
+    @Test
+    public void recognizerIgnoresTwoFingersUp() throws Exception {
+        Consumer<MotionEvent> rec = recognizer();
+        QoDebugLog.INSTANCE.clear();
+        // The three-finger swipe with one finger fewer: two fingers move 200 px up.
+        rec.accept(touch(MotionEvent.ACTION_DOWN, 800, 500));
+        rec.accept(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 800, 500, 900, 500));
+        rec.accept(touch(MotionEvent.ACTION_MOVE, 800, 300, 900, 300));
+        rec.accept(touch(MotionEvent.ACTION_UP, 800, 300));
+        assertNoGesture();
+    }
+
+    @Test
+    public void recognizerIgnoresThreeFingersThatBarelyMove() throws Exception {
+        Consumer<MotionEvent> rec = recognizer();
+        QoDebugLog.INSTANCE.clear();
+        // Three fingers go down as in the running apps swipe but move only 10 px up.
+        rec.accept(touch(MotionEvent.ACTION_DOWN, 800, 500));
+        rec.accept(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 800, 500, 900, 500));
+        rec.accept(touch(MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 800, 500, 900, 500, 1000, 500));
+        rec.accept(touch(MotionEvent.ACTION_MOVE, 800, 490, 900, 490, 1000, 490));
+        rec.accept(touch(MotionEvent.ACTION_UP, 800, 490));
+        assertNoGesture();
+    }
+
+    /**
+     * The controller's input receiver makes a Recognizer and hands it every MotionEvent; the class
+     * is private, so it is reached by name. The returned consumer feeds it one event at a time.
+     */
+    private Consumer<MotionEvent> recognizer() throws Exception {
+        Object recognizer = Class.forName(QoGestureController.class.getName() + "$Recognizer")
+                .getConstructor(Context.class).newInstance(app);
+        // getMethod finds only public methods, so onMotion has to be public on the private class.
+        Method onMotion = recognizer.getClass().getMethod("onMotion", MotionEvent.class);
+        return e -> {
+            // A reflective failure becomes an AssertionError, so a broken call fails the test
+            // instead of passing silently.
+            try { onMotion.invoke(recognizer, e); } catch (ReflectiveOperationException x) { throw new AssertionError(x); }
+        };
     }
 
     /** A touch event with one pointer per (x, y) pair, pointer ids 0, 1, 2... */
@@ -201,4 +259,15 @@
         t.topActivity = t.baseActivity = new ComponentName(pkg, pkg + ".Main");
         return t;
     }
+
+    /**
+     * Runs whatever the recognizer posted, then checks that no gesture fired: the log has no back
+     * line and no activity, such as the running apps list, was started.
+     */
+    private void assertNoGesture() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String log = QoDebugLog.INSTANCE.text();
+        assertFalse(log, log.contains(QoLocalization.t("gesture_back")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
